The pending-topology test only checks acceptance through the same panel and facade that did the accepting. The table losing its row and that facade answering "nothing pending" could both come from state those objects keep for themselves, so the test never shows that the array itself no longer holds the host. We want coverage showing that an accepted host stays resolved: a Topology Resolution panel opened again afterwards finds nothing to resolve, and a separate connection to the same array agrees. The test should also confirm there is exactly one pending row before accepting.

The single test starts a stand-in array with the setting "pendingHosts=New:conflict" and opens a facade on it. It confirms through TopologyResolutionDialogPanel.isExistingPendingHostAvailable that something is pending. It then builds a TopologyResolutionContentPanel on the event thread and registers a ReadyToDisplayListener in the same block, so the listener exists before the panel's reading can finish. The test polls a one-element boolean array until the listener fires, reaches into the panel's second child for the JTable, and checks that cell (0, 0) reads "New". It accepts the selected host inside SwingUtilities.invokeAndWait and finishes by asserting that the table has zero rows and that the facade reports no pending host.

Those final assertions are weaker than the comment above them claims. The comment says accepting leaves "nothing pending on the array". However, the row count comes from the panel's own table model, which the panel probably edits itself after a successful accept. The availability check goes through the same m_Facade that carried out the accept, and a facade like this probably caches the array's topology. If the accept only changed local state, or if the array took the change and later brought the host back, both assertions would still pass. The behaviour a user relies on is that a host, once accepted, does not come back the next time the dialog opens, and nothing in the test checks that.

The test also checks only the contents of row 0. If the panel listed the host twice, or listed an extra row, the test would still read "New" at (0, 0), accept it, and only afterwards notice a leftover row. It would fail for the wrong reason, or it would pass if the accept cleared the whole table. Asserting a row count of 1 before accepting ties the setting to the table exactly: one pending host in the setting gives one row.

For the new case I want two independent views after the accept. The first is a fresh TopologyResolutionContentPanel on the same facade. This is what reopening the dialog does, and it shows whether the panel reads a resolved topology. The second is another facade from TestSupport.facade(m_StandIn, "127.0.4.13"), called exactly as the setup already calls it. That facade shares no state with the first one, so its answer to isExistingPendingHostAvailable reflects what the array holds. With the setting "pendingHosts=New:conflict", today's test ends with the first table at 0 rows and m_Facade reporting false. The new test also expects the reopened panel's table to have 0 rows and the second facade to report false. If the array still had New, the second facade would report true and the test would fail where the problem actually is.

Opening a panel and waiting for it is now needed more than once, in two tests. Copying the lambda, the listener and the polling array would duplicate about fifteen lines each time. I am moving that sequence into a private helper that builds the panel on the event thread, waits for the ready callback and returns the panel. The comment about why the panel is made and listened to on the event thread moves with it, because the reason still holds. I am also giving the scroll-pane cast to the table its own small helper, so both tests reach the table the same way. The accept inside invokeAndWait, with its wrapping of checked exceptions, becomes a third helper. Its explanatory comment moves along and stays true: acceptSelectedHost throws checked exceptions that Runnable.run cannot, so they are wrapped, and invokeAndWait rethrows the failure.

Another option is to extend the existing test with the reopen and second-facade checks instead of adding a test. I prefer a separate test. The first test answers whether accepting works through the panel at all, and the second answers whether the result lasts. When one fails, the test name says which. The original assertions all stay: "New" at (0, 0), zero rows afterwards, and false from m_Facade. The only new check in the first test is the row count of 1 before accepting.

Some edge cases. The reopened panel has no pending host to show. I expect it still fires readyToDisplay once its reading is done, because the dialog would otherwise never show an empty resolution page. That is probably so, and it still has to be checked against the panel. If it does not fire, the 30000 ms timeout on the test catches it rather than letting it hang. The table lookup assumes the second child is still the scroll pane when the table is empty. The layout probably does not depend on how many rows there are. As in the original test, the table is read from the test thread after the ready callback and after invokeAndWait has returned.

The second facade has to be closed, and the @After method only knows about m_Facade. Closing it in a finally block inside the test keeps teardown order right: both facades are closed before m_StandIn.stop() runs in stop(). That matches the rule in that method's comment that a facade closes before the array it talks to. The second facade only reads, so nothing it does can change what the first test's assertions depend on.

The new test uses only what the file already calls: TestSupport.standIn and TestSupport.facade with the same address and setting, TestSupport.edt, TestSupport.waitFor, the panel's constructor, addReadyToDisplayListener, acceptSelectedHost, and the static availability check. No new imports are needed, because the scroll pane type is still written fully qualified. The header comment at the top of the file and the class comment will describe the added persistence check so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts an array with one pending host, builds the topology resolution content panel on the event
  * thread, and waits for its ready-to-display callback. It then accepts the host and checks that
- * both the table and the facade report no pending host left.
+ * both the table and the facade report no pending host left. A second case checks that the host
+ * stays resolved: a panel opened again and a second facade on the same array find nothing pending.
  */
 package zaltevo.v1036api01.sam.pendingtopology;
 
@@ -22,7 +23,8 @@
 import zaltevo.v1060api09.shared.wizard.ReadyToDisplayListener;
 
 /**
- * Topology resolution of a pending host, against a stand-in array on 127.0.4.13.
+ * Topology resolution of a pending host, and that its resolution lasts, against a stand-in array
+ * on 127.0.4.13.
  */
 public class TopologyResolutionDialogPanelTest
 {
@@ -48,10 +50,48 @@
         m_Facade = TestSupport.facade(m_StandIn, "127.0.4.13");
         assertTrue(TopologyResolutionDialogPanel.isExistingPendingHostAvailable(m_Facade));
 
+        final TopologyResolutionContentPanel panel = openPanel();
+        final JTable table = pendingHostTable(panel);
+        // The one pending host in the setting gives exactly one row.
+        assertEquals(1, table.getRowCount());
+        assertEquals("New", table.getValueAt(0, 0));
+        accept(panel);
+        // Accepting New removes its row, leaving the table empty and nothing pending on the array.
+        assertEquals(0, table.getRowCount());
+        assertFalse(TopologyResolutionDialogPanel.isExistingPendingHostAvailable(m_Facade));
+    }
+
+    @Test(timeout = 30000)
+    public void anAcceptedHostStaysResolved() throws Exception
+    {
+        m_StandIn = TestSupport.standIn("127.0.4.13", "pendingHosts=New:conflict");
+        m_Facade = TestSupport.facade(m_StandIn, "127.0.4.13");
+        accept(openPanel());
+
+        // Opening the panel again, as reopening the dialog does, finds nothing left to resolve.
+        assertEquals(0, pendingHostTable(openPanel()).getRowCount());
+
+        // A second facade shares no state with the first, so it reports what the array holds.
+        StorageArrayFacade other = TestSupport.facade(m_StandIn, "127.0.4.13");
+        try
+        {
+            assertFalse(TopologyResolutionDialogPanel.isExistingPendingHostAvailable(other));
+        }
+        finally
+        {
+            other.close();
+        }
+    }
+
+    /**
+     * Makes a content panel on the facade and waits until it is ready to display.
+     */
+    private TopologyResolutionContentPanel openPanel() throws Exception
+    {
         // made and listened to on the event thread, as the Topology Resolution dialog does, so the
         // reading cannot end before the listener is there
         final boolean[] ready = new boolean[1];
-        final TopologyResolutionContentPanel panel = TestSupport.edt(() ->
+        TopologyResolutionContentPanel panel = TestSupport.edt(() ->
         {
             TopologyResolutionContentPanel made = new TopologyResolutionContentPanel(m_Facade, null, false);
             made.addReadyToDisplayListener(new ReadyToDisplayListener()
@@ -66,9 +106,17 @@
         // ready is a one-element array so the anonymous listener can set it while the test thread
         // polls it.
         TestSupport.waitFor(() -> ready[0]);
+        return panel;
+    }
+
+    private static JTable pendingHostTable(TopologyResolutionContentPanel panel)
+    {
         // The panel's second child is the scroll pane holding the pending-host table.
-        final JTable table = (JTable) ((javax.swing.JScrollPane) panel.getComponent(1)).getViewport().getView();
-        assertEquals("New", table.getValueAt(0, 0));
+        return (JTable) ((javax.swing.JScrollPane) panel.getComponent(1)).getViewport().getView();
+    }
+
+    private static void accept(final TopologyResolutionContentPanel panel) throws Exception
+    {
         // acceptSelectedHost throws checked exceptions, which Runnable.run cannot, so they are
         // wrapped; invokeAndWait then rethrows the failure and the test fails.
         SwingUtilities.invokeAndWait(new Runnable()
@@ -85,8 +133,5 @@
                 }
             }
         });
-        // Accepting New removes its row, leaving the table empty and nothing pending on the array.
-        assertEquals(0, table.getRowCount());
-        assertFalse(TopologyResolutionDialogPanel.isExistingPendingHostAvailable(m_Facade));
     }
 }
